The auth page tests can pass even when one page too many is started. A launch before init is supposed to open no page, yet nothing checks that, and a doubled start goes unnoticed. Such tests should fail, with a clear message when no page was started at all.

openPage takes one intent from nextStartedActivity, checks its class name and builds the page from it. nextStartedActivity removes only the intent it returns, so anything queued behind it stays there unread. In the failure test, the comment says that a launch before init opens no page and that openPage therefore finds the second launch's intent. Nothing tests that claim. If the refused launch did start a page, openPage would pick up that intent, its class name would match, and the test would carry on with the wrong page.

Take a queue holding two intents for OneKeyLoginActivity, one from the refused launch and one from the accepted one. Today openPage returns a page for the first and the second is ignored. With the new lines, the failure test stops right after the refused launch, because nextStartedActivity is not null there. If the accepted launch alone starts two pages, openPage itself fails with "the vendor started a second page". A single intent gives the same page as before.

The empty queue also deserves care. The comment credits the !! with catching it, but that operator guards component. With no intent, the failure is a bare null pointer on reading component from it. Wrapping the lookup in checkNotNull fails at the right spot and says "the vendor started no page". An intent without a component still fails, now as an ordinary mismatch against the expected class name.

I considered checking only in the failure test, but a doubled start could happen in any test that opens a page, so the helper is the right place for the general rule. I still want the direct check after the refused launch, since it points at the launch that misbehaved. The helper's check sits before the page is built, so whatever the page starts during its own setup does not count against it. Reading the queue empties it, which is harmless here, because any leftover intent already fails the test.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,12 +89,15 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
         })
 
-    /** Starts the page the vendor asked Android for. */
+    /**
+     * Starts the page the vendor asked Android for. It must be the only one waiting, so a page
+     * started twice, or left over from an earlier launch, fails the test here.
+     */
     private fun openPage(): OneKeyLoginActivity {
         // nextStartedActivity removes the intent it returns, so each started page is opened once.
-        // The !! fails if the vendor started nothing.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OneKeyLoginActivity::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the vendor started no page" }
+        assertEquals(OneKeyLoginActivity::class.java.name, intent.component?.className)
+        assertNull("the vendor started a second page", shadowOf(app).nextStartedActivity)
         return Robolectric.buildActivity(OneKeyLoginActivity::class.java, intent).setup().also { pages += it }.get()
     }
 
@@ -151,9 +155,10 @@
 
     @Test
     fun authPageFailuresAndCancelReachTheListener() {
-        // A launch before init reports "launch false" and opens no page, so the openPage below
-        // finds the second launch's intent.
-        service.launchAuthPage(listener)
+        // A launch before init reports "launch false" and opens no page. That is checked before the
+        // second launch, whose own intent would otherwise hide where a stray page came from.
+        service.launchAuthPage(listener)
+        assertNull("a launch before init started a page", shadowOf(app).nextStartedActivity)
         init()
         service.launchAuthPage(listener)
         // Pressing back on the page reaches the listener as "canceled".
